Screens fetch a user's stored picture paths more than once, for example again after a new photo is taken. Every answer updates the screen, including answers to requests that a newer request has already replaced. If an earlier answer arrives after a later one, the screen ends up showing the older set of pictures. An earlier request that completes also hides the loading indicator while the newer request is still running. Only the most recent request should affect the screen: its data, its loading state and its errors. Answers to superseded requests should be ignored.

Today getPictureData checks that a view is attached, shows the loader, builds a UserCollectiveReq and sends it through DataModel. It passes an anonymous CallBack in which every method guards on isViewAttached(activity) before touching the view. That guard only asks whether a screen is present. It does not ask whether this response is still the one the screen is waiting for. Each call creates its own callback and nothing links the calls, so two calls made in quick succession produce two callbacks. Both will update the same view in whatever order the network returns them.

This presenter really is called repeatedly. It is created and invoked from the order details screen, the hand-held ID card screen, the shooting screen and the personal photo screen. At least the shooting and photo screens probably fetch again after the user changes a picture. So the ordering problem is a practical risk, not just a theoretical one.

Take two calls on the same presenter, A and then B, with A's answer slow and B's fast. Under the present lines, B's onSuccess passes B's FilePathBean to setPictureData and B's onComplete hides the loader. Then A's onSuccess arrives and passes the older FilePathBean, so the screen is left showing stale paths. A second timing is also possible. If A finishes while B is still in flight, A's onComplete calls hideLoading and the loader disappears even though the screen is still waiting for B. A failure in A has a similar effect: onFailure would hide the loader and call showFailure while B might still succeed.

The fix is to number the requests. A counter on the presenter is incremented each time getPictureData actually sends something. Each callback captures the number that was current when it was created. A callback may touch the view only if its number is still the latest and the view is attached. I fold both conditions into one private helper, isLatestRequest(activity, requestId). Each callback then swaps its isViewAttached(activity) call for the helper and nothing else changes. The bodies stay exactly as they are: onFailure still hides the loader and shows the generic failure, and neither onBackFailure variant hides the loader. The comments on those methods stay true. onNoData still does nothing.

The code itself suggests some alternatives, and I reject them. One is to refuse a new call while one is in flight. That would throw away the fresher request, which is exactly the one the screen wants after a change. Another is to cancel the earlier request through DataModel. The only use of DataModel here is request(...).params().execute(callback, json, url), so I cannot assume a cancel handle exists. I also don't want to rest on behaviour I cannot verify. Comparing a sequence number on arrival needs nothing from the HTTP layer and works however the callbacks are delivered.

For the counter I use an AtomicInteger, which needs a java.util.concurrent.atomic import. Callbacks are probably delivered on the main thread, the same thread that calls getPictureData, but that still has to be checked for DataModel. An atomic costs nothing and keeps the increment and the comparison safe if the two ever run on different threads. The captured request id is a final local, which the anonymous class can read.

Edge cases: the increment comes after the early return for a detached view. A call that sends nothing therefore does not invalidate a request that is still in flight, though with no view attached that request could not update anything anyway. If A's answer arrives before B is sent, A is still the latest and is applied normally. Only genuinely overtaken answers are dropped. A superseded request that ends in onNoData changes nothing, as before. showLoading may now be called twice in a row when calls overlap, and only the latest request's onComplete or onFailure hides the loader. That matches what the user is actually waiting for. The double isViewAttached check at the top of the method is redundant but harmless, and I leave it alone because it is not part of this task.

Applied to the first example, A gets id 1 and B gets id 2. B's callbacks see 2 equal to the counter and update the view. When A's onSuccess arrives with id 1 against a counter of 2, the helper returns false and setPictureData is not called, so the screen keeps B's paths. In the second timing, A's onComplete with id 1 also returns false, and the loader stays visible until B's onComplete with id 2 hides it.

Callers keep the same signature, getPictureData(Activity, String), and still get the same view calls for a single request. The only visible difference is that answers to superseded calls no longer reach the view. The file's header comment should say so, and the method's Javadoc should mention that a newer call supersedes earlier ones. Nothing about the request body, the "userIdNull" marker or the "10010" URL key changes.

A test should use a fake DataModel that holds callbacks so they can be completed in any order. With two calls whose callbacks complete in reverse order, setPictureData should be called exactly once, with the second call's data. A first-call onComplete or onFailure arriving while the second is pending should cause no hideLoading or showFailure. A single call should behave exactly as before, including showBackFailure with and without a message, with no hideLoading from either variant.

@@ -3,7 +3,8 @@
  * left out when it is the "userIdNull" marker, and it is serialized and sent through DataModel to
  * the URL under key "10010". The resulting GetPictureRes.DataBean.FilePathBean is passed to
  * PictureDataViewInf.setPictureData. Loading and failures are reported through the view's shared
- * methods, only while isViewAttached(activity) holds.
+ * methods, only while isViewAttached(activity) holds and only for the most recent call: answers
+ * to earlier calls that a newer call has superseded are dropped.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -19,14 +20,31 @@
 import com.example.hxx.huifintech.core.mvp.model.PictureModel;
 import com.example.hxx.huifintech.core.mvp.viewinf.PictureDataViewInf;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片集合
  */
 public class PictureDataPresenter extends BasePresenter<PictureDataViewInf> {
 
     /**
+     * Counts the requests sent by getPictureData, so that an answer can tell whether a newer
+     * request has been sent since its own.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * True only when the view is attached and no request newer than the one numbered requestId
+     * has been sent.
+     */
+    private boolean isLatestRequest(Activity activity, int requestId) {
+        return requestId == latestRequestId.get() && isViewAttached(activity);
+    }
+
+    /**
      * userId must not be null, since equals is called on it. Loading is not shown and nothing is
-     * sent when no view is attached.
+     * sent when no view is attached. A newer call supersedes any earlier one still in flight: the
+     * earlier answer no longer reaches the view.
      */
     public void getPictureData(Activity activity, String userId) {
         if (!isViewAttached(activity)) {
@@ -36,6 +54,9 @@
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
+
+        // Every newer call supersedes the ones still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
 
         UserCollectiveReq userCollectiveReq = new UserCollectiveReq();
         String pictureJsonStr;
@@ -49,7 +70,7 @@
                 .execute(new CallBack<GetPictureRes.DataBean.FilePathBean>() {
                     @Override
                     public void onSuccess(GetPictureRes.DataBean.FilePathBean filePathBean) {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().setPictureData(filePathBean);
                         }
                     }
@@ -62,7 +83,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().hideLoading();
                         }
                     }
@@ -70,7 +91,7 @@
                     // A request failure hides the loader and then shows the generic failure.
                     @Override
                     public void onFailure() {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().hideLoading();
                             getView().showFailure();
                         }
@@ -80,14 +101,14 @@
                     // generic back-end failure. Neither variant hides the loader.
                     @Override
                     public void onBackFailure(String msg) {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().showBackFailure(msg);
                         }
                     }
 
                     @Override
                     public void onBackFailure() {
-                        if (isViewAttached(activity)) {
+                        if (isLatestRequest(activity, requestId)) {
                             getView().showBackFailure();
                         }
                     }
